The last page of the yearly report plays a staggered entrance on every resume, but leaving before it finishes does not stop it. Steps that are still waiting run anyway on the paused page, so the next visit starts with views already showing, and a quick return lets the old schedule re-enable touch midway through the new one. Pausing must stop the whole entrance, reset the page and leave the activity's views enabled. Each resume should replay it from the beginning with today's timings, its delays and durations following the system animation speed together.

The entrance is five separate animators held together only by timing. showAnim disables the activity's views, starts the hint at once, then hands the other four to postDelayed on their views at 600, 1000, 1500 and 1800 ms. onPause reverses all five with zero duration. That deals with animators that have already started, but nothing there withdraws the callbacks still waiting in the queue. The schedule therefore outlives the pause meant to end it.

Take a pause 700 ms after resume. The hint has finished and the medal is under way, so both are sent back to their start. The callbacks for the arrow, title and button are still pending, and at 1000, 1500 and 1800 ms they set a 600 ms duration and start on a paused page. If the user stays away long enough, those three views end up fully shown. On the next resume they stand there from the first frame, and each snaps back to its start only when its own slot comes round again.

A quick return is worse. Suppose the pause is at 700 ms and the resume at 900 ms, both measured from the first resume. The old button callback still fires at 1800 ms and reaches full alpha at about 2400 ms, and the update listener then calls makeViewEnable. That is only 1500 ms into the second run, just as its title is due to start, so touch comes back about 900 ms before the new entrance is done. The second run's own button callback then restarts the same animator at 2700 ms.

There is a quieter gap in the opposite direction. If the pause comes at 2000 ms, the button animator is running and gets reversed, so it heads for zero alpha. The only route to makeViewEnable is the listener seeing an alpha of exactly 1, and that run never gets there. The activity's views probably stay disabled until something else enables them. If the user has moved to another page, that matters.

Both faults come from the entrance having no single owner, so I make it one AnimatorSet. Each step becomes an ObjectAnimator with its own start delay and duration, and playTogether runs them. The numbers carry over: the hint at 0 for 600, the medal at 600 for 400, the arrow at 1000, the title at 1500 and the button at 1800, the last three for 600 each. The last one ends at 2400, so an uninterrupted entrance hands touch back when it does now.

The smaller remedy would be to keep the postDelayed calls, store each Runnable in a field and call removeCallbacks in onPause. It would stop the late starts, but it means four more fields beside the five animators, with every new step needing its pair of calls. It would also leave the disabled views unsolved, because a withdrawn button callback never reaches full alpha. With a set, cancel covers steps that are running and steps that are still waiting, and it gives me one place to listen.

That listener is the second half of the design. An AnimatorSet reports onAnimationEnd after a normal finish and also after a cancel, and here I want the same response to both: enable the views. So I replace the check on the button's animated alpha with an AnimatorListenerAdapter on the set. Cancelling a set that has already finished does nothing, so a pause after a complete entrance does not make a second call. In showAnim the disable call stays ahead of start, which keeps the order right even if the system animation scale is zero and the set ends almost at once.

Cancel leaves each view wherever it was, so onPause still has to put the page back. I set the starting values directly on the views instead of reversing animators: alpha zero on all five, translation on the hint, medal and button, and zero scale on the title. Reversing would mean changing durations that now belong to the schedule, and the set would no longer be the only thing driving its steps. Since the offsets are then needed both by the holders and by the reset, I give -600 and 400 names so the two uses cannot drift apart.

With the new lines, the 700 ms pause cancels the set, enables the views and resets the page, and nothing is left to fire at 1000, 1500 or 1800. A resume at 900 disables the views and starts from zero, so touch returns at about 3300 on the same clock, when the second button has finished. The pause at 2000 also ends with the views enabled.

Two consequences are worth stating. An early pause now enables the activity's views straight away, while the claim button is transparent and offset. The button is already reset that way after a complete entrance, and the next resume disables the views again before animating. If another page's own entrance disables them on its resume, the result depends on this pause coming first. That is probably the order, but it should be checked when swiping between pages. The other consequence is that a postDelayed wait ignores the system animator scale while the animator durations obey it. Start delays inside the set are scaled as well, so the steps keep their relative order at slower or faster settings.

The holders remain shared between animators, as they are today; each has explicit start and end values, so a replay does not depend on where a view was left. The helper that builds a step exists because setStartDelay returns nothing and cannot be chained, and it keeps each view's timing beside its properties. The class comment also needs correcting, since views are now enabled on an interrupted entrance too and onPause stops the run before resetting it.

A test should pause at 700 ms, move the clock past 2400 and check that all five views still have zero alpha and that the activity's views are enabled. A second should resume at 900 and check that nothing is enabled at 2400 but that it is by about 3300. A third should pause after a full run, resume, and check that the title starts from zero scale and the medal from an offset of 400.

@@ -1,12 +1,16 @@
 /*
  * Plays the final page's entrance on every resume and lets the user claim the yearly medal. Five
  * view animations start on a staggered schedule while the activity's views are disabled; they are
- * re-enabled when the claim button reaches full alpha. Tapping the button asks LoginPresenter for
- * the medal. This fragment, acting as the presenter's view, closes the activity when the answer is
- * true. onPause snaps every animation back to its start so the next resume replays it.
+ * re-enabled when the claim button reaches full alpha, or earlier if a pause cuts the entrance
+ * short. Tapping the button asks LoginPresenter for the medal. This fragment, acting as the
+ * presenter's view, closes the activity when the answer is true. onPause stops the whole entrance,
+ * steps still waiting included, and puts every view back to its start so the next resume replays it.
  */
 package com.dranerio.telrolio.module.yearlyreport;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
@@ -21,7 +25,11 @@
 
 public class PageSevenFragment extends BindBaseFragment<FragmentPageSevenBinding> implements ILoginContract.getYearMedalView {
 
-    private ObjectAnimator llShowAnim, medalShowAnim, tvShowAnim, arrowShowAnim, titleShowAnim;
+    // Starting offsets in px, used both by the animations and by the reset in onPause.
+    private static final float HINT_START_Y = -600f;
+    private static final float RISE_START_Y = 400f;
+
+    private AnimatorSet entranceAnim;
 
     public static PageSevenFragment newInstance() {
         Bundle args = new Bundle();
@@ -41,27 +49,44 @@
         // Shared holders: every animator fades in, the hint drops from 600 px above, the medal and
         // button rise from 400 px below, and the title grows from zero scale.
         PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-        PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat("translationY", 400, 0);
-        PropertyValuesHolder pvh3 = PropertyValuesHolder.ofFloat("translationY", -600, 0);
+        PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat("translationY", RISE_START_Y, 0);
+        PropertyValuesHolder pvh3 = PropertyValuesHolder.ofFloat("translationY", HINT_START_Y, 0);
         PropertyValuesHolder pvh4 = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
         PropertyValuesHolder pvh5 = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
-        llShowAnim = ObjectAnimator.ofPropertyValuesHolder(mBinding.llHint, pvh, pvh3);
-        medalShowAnim = ObjectAnimator.ofPropertyValuesHolder(mBinding.flMedal, pvh, pvh2);
-        titleShowAnim = ObjectAnimator.ofPropertyValuesHolder(mBinding.tvTitle, pvh, pvh4, pvh5);
-        tvShowAnim = ObjectAnimator.ofPropertyValuesHolder(mBinding.tvGet, pvh, pvh2);
-        arrowShowAnim = ObjectAnimator.ofPropertyValuesHolder(mBinding.imgMedal, pvh);
+        // Schedule: hint 0 to 600 ms, medal 600 to 1000, arrow 1000 to 1600, title 1500 to 2100,
+        // and button 1800 to 2400 ms, which also ends the set.
+        entranceAnim = new AnimatorSet();
+        entranceAnim.playTogether(
+                entranceStep(mBinding.llHint, 0, 600, pvh, pvh3),
+                entranceStep(mBinding.flMedal, 600, 400, pvh, pvh2),
+                entranceStep(mBinding.imgMedal, 1000, 600, pvh),
+                entranceStep(mBinding.tvTitle, 1500, 600, pvh, pvh4, pvh5),
+                entranceStep(mBinding.tvGet, 1800, 600, pvh, pvh2));
+    }
+
+    private ObjectAnimator entranceStep(View target, long startDelay, long duration, PropertyValuesHolder... holders) {
+        ObjectAnimator step = ObjectAnimator.ofPropertyValuesHolder(target, holders);
+        step.setStartDelay(startDelay);
+        step.setDuration(duration);
+        return step;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A zero-duration reverse jumps each view back to its starting state at once: transparent,
-        // and offset or scaled to zero.
-        llShowAnim.setDuration(0).reverse();
-        medalShowAnim.setDuration(0).reverse();
-        titleShowAnim.setDuration(0).reverse();
-        tvShowAnim.setDuration(0).reverse();
-        arrowShowAnim.setDuration(0).reverse();
+        // Cancelling stops the running steps and drops the waiting ones, but leaves each view where
+        // it was, so the starting state is set by hand: transparent, and offset or scaled to zero.
+        entranceAnim.cancel();
+        mBinding.llHint.setAlpha(0f);
+        mBinding.llHint.setTranslationY(HINT_START_Y);
+        mBinding.flMedal.setAlpha(0f);
+        mBinding.flMedal.setTranslationY(RISE_START_Y);
+        mBinding.imgMedal.setAlpha(0f);
+        mBinding.tvTitle.setAlpha(0f);
+        mBinding.tvTitle.setScaleX(0f);
+        mBinding.tvTitle.setScaleY(0f);
+        mBinding.tvGet.setAlpha(0f);
+        mBinding.tvGet.setTranslationY(RISE_START_Y);
     }
 
     @Override
@@ -74,21 +99,19 @@
         if (getActivity() != null) {
             ((YearlyReportActivity) getActivity()).makeViewDisable();
         }
-        // Schedule: hint 0 to 600 ms, medal 600 to 1000, arrow 1000 to 1600, title 1500 to 2100,
-        // and button 1800 to 2400 ms, when the views are enabled again.
-        llShowAnim.setDuration(600).start();
-        mBinding.flMedal.postDelayed(() -> medalShowAnim.setDuration(400).start(), 600);
-        mBinding.imgMedal.postDelayed(() -> arrowShowAnim.setDuration(600).start(), 1000);
-        mBinding.tvTitle.postDelayed(() -> titleShowAnim.setDuration(600).start(), 1500);
-        mBinding.tvGet.postDelayed(() -> tvShowAnim.setDuration(600).start(), 1800);
+        // The views are enabled again when the set ends.
+        entranceAnim.start();
     }
 
     @Override
     protected void initClick() {
-        tvShowAnim.addUpdateListener(animation -> {
-            float alpha = (float) animation.getAnimatedValue("alpha");
-            if (alpha == 1 && getActivity() != null) {
-                ((YearlyReportActivity) getActivity()).makeViewEnable();
+        entranceAnim.addListener(new AnimatorListenerAdapter() {
+            // Called after a cancel as well, so an interrupted entrance never leaves views disabled.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (getActivity() != null) {
+                    ((YearlyReportActivity) getActivity()).makeViewEnable();
+                }
             }
         });
 
